The quiz tests check the count-wheel screen only for the beer question (question 7). They reach it through the guide walk, and nothing confirms that questions 6, 8 and 9 have the same shape. If one of those screens showed the choice list, lost its wheel or failed to lead to the results, every test would still pass, even though question 5 routes users there for the other drinks. I want every drink question covered: each screen the question 5 choice leads to should show the wheel at its starting count, let the user continue without a pick, and open the result list. Each should also ask its own question.

The file drives the fat-cause quiz through Robolectric. `open` builds an activity fully and idles the main looper. `quiz` opens a given question by its tid, `pick` taps a list row, and `next` presses the next button and returns the Intent that press started. The guide test walks questions 1 to 5, always taking row 1, and lands on the beer question. The question 5 test checks that row r routes to tid 6 + r. So four screens, tids 6 through 9, are reachable from question 5. Only one of them, the one reached with row 1, is ever opened and inspected.

The beer screen's shape is pinned by the guide test. The choice list is GONE, the `test_number` wheel is VISIBLE, the wheel's current item is 2, and `next` gives an Intent for `FatTestResult`. Those four checks sit inline at the end of `guideQuizToResult`, so they cannot be reused. The question 5 test only reads the tid from the routed Intent, and the one screen behind it that it opens is never inspected. A wrong layout or a broken next button on the tids 6, 8 or 9 screens would go unnoticed.

I pull those checks into one helper, `assertDrinkQuestion(FatTest a)`. It holds the GONE/VISIBLE pair, the wheel index 2 and the result target. It adds one more check: `btn_next` is enabled before any pick. That check matters because in plain Android `performClick` on a disabled view still runs its click listener, so getting a result Intent back from `next` does not prove the button is usable. On questions 1 to 5 the test asserts `isEnabled()` is false until a row is picked. For the wheel screens the count is preset at index 2, so next should probably be enabled from the start. Asserting it pins that down.

A shared helper is better than copying the four assertions into each new spot. The guide test, the question 5 routing loop and a new per-question test all need the same checks. If one copy drifted, the drink screens would be held to different standards. The helper calls `next`, which consumes the started Intent from the shadow. That is fine, because each caller passes a freshly opened activity and inspects nothing else after it.

I also add a small `text(Activity, int)` helper for reading a TextView's text. The title and subject assertions repeat the cast-and-`toString` chain, and the new test reads the subject for every drink question. With the helper, the guide test's title check reads `text(a, R.id.test_title)` and compares it to the same `"找出肥胖原因" + q + "/6"` string. Nothing about that comparison changes.

In `guideQuizToResult` the beer-question block becomes the subject check followed by `assertDrinkQuestion(a)`. No assertion disappears: the same four checks run inside the helper, now with the enabled check as well. Before that, I assert that the Intent which opened this screen carries tid 7. The existing comment says that choosing beer at question 5 leads to question 7, but the test only inferred that from the subject text. With row 1 picked, the question 5 test's rule gives 6 + 1 = 7, so the new assertion agrees with the routing already pinned there.

In `question5KeepsOneChoiceAndPicksTheDrinkQuestion` I store the routed Intent in a local instead of reading the tid straight off `next(a)`. I keep the `6 + row` assertion on that Intent, then open it and run `assertDrinkQuestion` on the result. For row 0 the Intent has tid 6, and today only the number 6 is checked. With the helper, the opened question 6 screen must also hide the list, show the wheel at 2 and lead to the results. Row 3 works the same way for tid 9. Opening the routed screen does not disturb `a`, because each `open` builds its own activity. The closing part of that test, which reopens a screen and expects tid 9 again from `a`, is untouched.

The new test, `drinkQuestionsEachAskTheirOwnCount`, opens tids 6 through 9 directly with `quiz`. For each it reads the subject, asserts the subject is not empty, and asserts it is new by adding it to a `HashSet` and requiring `add` to return true. Then it runs `assertDrinkQuestion`. The distinctness check catches a screen that falls back to another drink's wording, for example if tid 8 showed the beer subject. After the loop, it confirms that `quiz(7)` shows the beer subject the guide test already expects. This ties the directly opened screen to the one reached through the walk, and should catch a mix-up between tid-based and route-based lookup.

The set needs `java.util.HashSet` and `java.util.Set`, which are standard library classes. The imports go after the Robolectric ones, at the end of the file's imports.

On edge cases: I do not assert the drink screens' titles. The title text for tids 6 to 9 is not pinned anywhere in these tests, and I would rather not guess the number format. I also avoid moving the wheel, since the file only reads `getCurrentItem` and never sets it. The enabled assertion is the one new claim about behaviour. If the drink screens ever needed a turn of the wheel before next unlocks, this test would expose it as a deliberate change rather than letting it pass silently.

The public helpers `open`, `quiz`, `pick` and `next` keep their signatures. The plan tests call `FatTestTest.open` on `MainActivity` and `FatTestPlan`, and those calls still compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing depends on that. The result-screen test and the unchecking test stay as they are. Overall, every screen that question 5 can route to is now opened and held to the same shape, and each one asks a different question.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 肥胖原因测试：引导、题目、结果 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the shape every drink question shares: the choice list is hidden, the count wheel is
+	 * shown at index 2, next is enabled without a pick, and pressing it opens the result list.
+	 */
+	static void assertDrinkQuestion(FatTest a) {
+		assertEquals(View.GONE, a.findViewById(R.id.checklist).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.test_number).getVisibility());
+		// The count wheel starts at index 2.
+		assertEquals(2, ((WheelView) a.findViewById(R.id.test_number)).getCurrentItem());
+		// The wheel already holds a count, so next needs no pick.
+		assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+		assertEquals(FatTestResult.class.getName(), next(a).getComponent().getClassName());
+	}
+
 	@Test
 	public void guideQuizToResult() {
 		FatTestGuid g = open(FatTestGuid.class, new Intent());
@@ -68,19 +88,31 @@
 		for (int q = 1; q <= 5; q++) {
 			// Questions 1 to 5 each show q/6 in the title, and next stays disabled until a row is
 			// picked.
-			assertEquals("找出肥胖原因" + q + "/6", ((TextView) a.findViewById(R.id.test_title)).getText().toString());
+			assertEquals("找出肥胖原因" + q + "/6", text(a, R.id.test_title));
 			assertFalse(a.findViewById(R.id.btn_next).isEnabled());
 			pick(a, 1);
 			it = next(a);
 			a = open(FatTest.class, it);
 		}
 		// 第5题选了啤酒 -> 第7题
-		assertEquals("你一周大概喝多少瓶啤酒？", ((TextView) a.findViewById(R.id.subject)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.checklist).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.test_number).getVisibility());
-		// The count wheel starts at index 2.
-		assertEquals(2, ((WheelView) a.findViewById(R.id.test_number)).getCurrentItem());
-		assertEquals(FatTestResult.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(7, it.getIntExtra("tid", 0));
+		assertEquals("你一周大概喝多少瓶啤酒？", text(a, R.id.subject));
+		assertDrinkQuestion(a);
+	}
+
+	@Test
+	public void drinkQuestionsEachAskTheirOwnCount() {
+		Set<String> subjects = new HashSet<String>();
+		for (int tid = 6; tid <= 9; tid++) {
+			FatTest a = quiz(tid);
+			String s = text(a, R.id.subject);
+			// Each drink question has a subject of its own.
+			assertFalse(s.isEmpty());
+			assertTrue(subjects.add(s));
+			assertDrinkQuestion(a);
+		}
+		// 第7题是啤酒题，与从第5题进入时相同
+		assertEquals("你一周大概喝多少瓶啤酒？", text(quiz(7), R.id.subject));
 	}
 
 	@Test
@@ -94,7 +126,10 @@
 				assertEquals(k == row, ((CheckBox) l.getChildAt(k).findViewById(R.id.checkbox)).isChecked());
 			// Question 5 routes by the choice made: row r leads to question 6 + r, e.g. row 3 to
 			// question 9.
-			assertEquals(6 + row, next(a).getIntExtra("tid", 0));
+			Intent it = next(a);
+			assertEquals(6 + row, it.getIntExtra("tid", 0));
+			// The routed screen is a drink question with the count wheel.
+			assertDrinkQuestion(open(FatTest.class, it));
 		}
 		// 第6题打开后返回第5题：仍是所选的酒，下一步仍到它的题
 		open(FatTest.class, next(a));
